Deleting a comment can blank the wrong one. The delete confirmation looks up the comment through the row's view holder only when the user taps yes. If the list refreshes while the dialog is open, the holder may already show another comment. That comment's text is then wiped in the database and in the open sheet.

Deleting should always act on the comment whose menu the user opened. It should not matter what the row shows by the time the confirmation is answered. No other behaviour should change: the permission rule, the dialogs and what a delete writes stay as they are.

The menu listener is attached to a row's options button and keeps a reference to the row's `CommentViewHolder`, not to a comment. When the button is pressed, `onClick` reads `holder.comment.getUserID()` to decide whether to show the three-button dialog with delete or the stacked two-button dialog without it. If the user picks delete, a `TwoButtonDialog` asks for confirmation. Only inside that dialog's yes listener does the code read `holder.comment.getCommentID()` again. It reads it twice: once for the database path, `PhotoInteraction/postId/Comments/<id>/text`, and once as the id used to find and blank the entry in `sheet.comments`.

Recycler view holders are reused. A holder stands for "whatever row is bound to this view right now", not for one comment. Two dialogs sit between pressing the options button and tapping yes, and the list behind them can change meanwhile. The sheet probably listens for live updates, and `notifyDataSetChanged` is called on the sheet's adapter, for example by a previous delete. A rebind can put a different comment into `holder.comment`. The yes listener then blindly uses the new comment's id.

A concrete case: the signed-in user owns comment `c1`, shown in some row. They open its menu, the permission check passes on `c1`'s author, and they tap delete. While the confirmation is up, a new comment arrives and the list is rebound, so the same holder now carries `c2`, written by someone else. Tapping yes today writes "" to `Comments/c2/text` and blanks `c2` in the sheet, and `c1` stays untouched. Under the new lines the id is taken from `c1` when the menu opens. The write goes to `Comments/c1/text` and the sheet search blanks `c1`, whatever the holder shows by then.

The header comment even states the current behaviour as if it were intended: the holder's comment is read when a button is pressed, not when the menu is built. That is also not quite accurate, because the author check already reads it when the menu is built. So the two decisions, whether delete is offered and what delete acts on, can refer to different comments. That mismatch is the real defect, and the header comment has to change with it.

The fix is to snapshot the comment once, at the top of `onClick`, into a final local `target`, and its id into `targetId`. Everything that follows uses that snapshot. The author check becomes `target.getUserID()`, and the confirmed delete uses `targetId` for both the database path and the list lookup. Java anonymous classes capture effectively final locals, so the nested listeners can read `targetId` without any field or extra state.

I also want the blanking logic out of the doubly nested anonymous listener. I move it into a private method on the listener that takes the comment id as a parameter. This is not tidying for its own sake. With the id as a parameter, nothing in the blanking path needs to reach back into `holder`, and the dependency is visible in the signature. The yes listener shrinks to a single call with `targetId`. Inside the method, the `return` that stops the loop at the first match now returns from the method instead of from `onClick`. The effect is the same because nothing followed the try block in the listener.

Inside the extracted method I keep everything as it is. It writes "" to the text child, so the comment node and its other fields stay. It calls `UtilActivity.onNavigation(adapter.activity)` and reads `adapter.sheet`. `Objects.requireNonNull(sheet)` stays outside the try, so a null sheet still throws uncaught. The loop still stops at the first comment whose id equals the given one, blanks it, writes it back with `set` and calls `notifyDataSetChanged` once. Exceptions in the loop, such as a comment with a null id, are still only printed. The existing comments that explain these points move with the code and stay true.

I considered an alternative: blank the captured `target` object directly instead of searching `sheet.comments` by id. It is tempting, but the sheet's list may hold a different instance with the same id, especially after a live refresh has rebuilt the list. Then the visible entry would not change. Searching by the captured id is what the existing code meant to do, and it stays correct when the list is replaced. The defect was only where the id came from.

Another option would be to check, at confirmation time, whether the holder still shows the same comment, and abort if not. That would quietly ignore a delete the user clearly asked for. The snapshot carries out the user's intent on the comment they picked, even if that row has scrolled away or moved.

Edge cases are few. If `holder.comment` is null when the menu opens, today the author check throws a null pointer exception unless the user is a moderator. Now the snapshot's `getCommentID()` throws at the same moment, and it does so for a moderator too, whose menu opens today and fails only when the delete is confirmed. A comment whose id is null is captured as null; the database `child` call then fails at confirm time as it does today. A moderator deleting someone else's comment goes through the same path with the captured id. For the report button and the copy listener, this listener passes `clickListener` through unchanged, so they are unaffected. The constructor and public fields stay as they are, so the adapter still builds the listener with `new CommentMenuListener(this, holder, copyClickListener)`.

A test should open the menu on a holder bound to one comment, rebind the holder to a second comment, then trigger the confirmation's yes listener. It should assert that the first comment's entry in `sheet.comments` has empty text and the second keeps its text. It should also assert that the database write targets the first id. A second test should pin the unchanged behaviour: with no rebind, the bound comment is blanked and the adapter refreshed exactly once, and when no id matches, nothing is refreshed.

@@ -3,8 +3,9 @@
  * comment's author get copy, report and delete, and everyone else gets only copy and report.
  * Delete opens a confirmation dialog. Confirming blanks the comment's text in the database and in
  * the open sheet's list rather than removing the entry. The adapter supplies the context,
- * activity, post id and sheet. The holder's comment is read when a button is pressed, not when the
- * menu is built.
+ * activity, post id and sheet. The holder's comment is captured once, when the menu is opened. The
+ * permission check and the delete both act on that captured comment, even if the holder is rebound
+ * to another comment while a dialog is still open.
  */
 package app.comments.ui2;
 
@@ -41,6 +42,10 @@
 
     @Override
     public void onClick(View v) {
+        // Capture the comment now. The holder may be rebound to a different comment while the
+        // dialogs are open, so the listeners below must not read holder.comment again.
+        final Comment target = holder.comment;
+        final String targetId = target.getCommentID();
         View.OnClickListener neutralButtonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,34 +70,9 @@
                 View.OnClickListener positiveButtonListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Deleting writes an empty string to
-                        // PhotoInteraction/postId/Comments/commentId/text, so the comment node and
-                        // its other fields stay.
-                        Home.appRef().child("PhotoInteraction").child(adapter.postId).child("Comments").child(holder.comment.getCommentID()).child("text").setValue("");
-                        UtilActivity.onNavigation(adapter.activity);
-                        CommentsSheet sheet = adapter.sheet;
-                        String commentId = holder.comment.getCommentID();
-                        // A null sheet throws here, outside the try block, so that exception is
-                        // not caught. Exceptions inside the loop, such as a comment with a null
-                        // id, are only printed.
-                        Objects.requireNonNull(sheet);
-                        try {
-                            // The loop stops at the first comment whose id matches, blanks its
-                            // text in place and refreshes the sheet's adapter once. With no match,
-                            // nothing is refreshed.
-                            for (int i = 0; i < sheet.comments.size(); i++) {
-                                Comment c = sheet.comments.get(i);
-                                if (c.getCommentID().equals(commentId)) {
-                                    c.setText("");
-                                    sheet.comments.set(i, c);
-                                    sheet.commentsAdapter.notifyDataSetChanged();
-                                    return;
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                        // Blank the comment captured when the menu was opened, not whatever the
+                        // holder shows now.
+                        blankComment(targetId);
                     }
                 };
                 // By argument order, cancel is paired with the empty listener and yes with the
@@ -106,9 +86,9 @@
 
 
         // Delete is offered only when the user is a moderator or the signed-in user id equals the
-        // comment's author id. Labels and listeners are passed in the same order: copy, report,
-        // delete.
-        if (Home.isModerator || Home.userId().equals(holder.comment.getUserID())) {
+        // captured comment's author id. Labels and listeners are passed in the same order: copy,
+        // report, delete.
+        if (Home.isModerator || Home.userId().equals(target.getUserID())) {
             new ThreeButtonDialog(adapter.context, "",
                     adapter.context.getString(R.string.choose_action), adapter.context.getString(R.string.copy_text),
                     adapter.context.getString(R.string.report), adapter.context.getString(R.string.delete),
@@ -121,5 +101,35 @@
 
     }
 
+    /**
+     * Blanks the text of the comment with the given id. Deleting writes an empty string to
+     * PhotoInteraction/postId/Comments/commentId/text, so the comment node and its other fields
+     * stay. The id is the one captured when the menu was opened; holder.comment is not read here,
+     * because the holder may show a different comment by the time the user confirms.
+     */
+    private void blankComment(String commentId) {
+        Home.appRef().child("PhotoInteraction").child(adapter.postId).child("Comments").child(commentId).child("text").setValue("");
+        UtilActivity.onNavigation(adapter.activity);
+        CommentsSheet sheet = adapter.sheet;
+        // A null sheet throws here, outside the try block, so that exception is not caught.
+        // Exceptions inside the loop, such as a comment with a null id, are only printed.
+        Objects.requireNonNull(sheet);
+        try {
+            // The loop stops at the first comment whose id matches, blanks its text in place and
+            // refreshes the sheet's adapter once. With no match, nothing is refreshed.
+            for (int i = 0; i < sheet.comments.size(); i++) {
+                Comment c = sheet.comments.get(i);
+                if (c.getCommentID().equals(commentId)) {
+                    c.setText("");
+                    sheet.comments.set(i, c);
+                    sheet.commentsAdapter.notifyDataSetChanged();
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
